Each lettered claim step can only be reached through its own function, so the choice of step has to be fixed where the call is written. A screen that holds the step as a value, for example one it decides at runtime, has to write its own branching over all eleven letters and keep that in line with ours. Please let callers ask for the directions of a lettered step by passing the step itself, limited to the steps that exist. The existing functions must keep their names and lead where they lead today, and step 5 stays as it is.

Today the lettered steps are eleven separate functions without parameters, and each one makes a single call on MainNavDirections. toClaimStepA returns conditionsChanged(), toClaimStepC returns firstRun(), toClaimStepZ returns supervisorSearch(), and so on. That suits a caller who knows the step while writing the code. It does not help one who has the step in a variable, because the letter exists only as part of a function name and there is nothing to pass in.

Such a caller would have to write a branch with eleven arms, each naming one of these functions. That repeats knowledge that belongs here, and a step added later would not reach the copy unless somebody remembered it. The letters also have gaps, since there is an A and a C but no B, so a caller working from a bare letter could easily ask for something that does not exist. The set of valid steps should be stated once, as a type.

I therefore add a nested enum, ClaimStep, with one entry for each lettered function, and a function toClaimStep that takes an entry and returns its directions. A Char or String parameter would look lighter, but it would force a decision about unknown letters: return null, throw, or fall back to some screen. None of these is good for navigation, and with an enum the question does not come up for callers who pass an entry.

Each entry carries its own target as a constructor argument. The other option is a plain enum and a when expression inside toClaimStep. The compiler would check that too, but the list of steps and the list of targets would then sit in two places. With the constructor argument an entry cannot be declared without a target, and the whole mapping reads as one table. I then let the eleven named functions go through toClaimStep, so that toClaimStepA and a lookup of ClaimStep.A cannot drift apart. If they kept their own calls into MainNavDirections, every target would be written down twice.

The target is a lambda and not a ready NavDirections object. At present each call to a lettered function calls the factory again, and I want to keep that. Directions stored in the enum would be built once and shared for the life of the process, which would be risky if the factory returns something mutable. I write { MainNavDirections.conditionsChanged() } and not a function reference, because the plain call has the same form as the one used now and does not depend on how MainNavDirections declares its members.

Two details of visibility and naming need care. Kotlin does not let an outer class read a private member of a nested class, so the directions property cannot be private if toClaimStep is to use it; internal is the narrowest level that works. The enum also gets an entry called R, the same name as the resource class that actionSubmitClaimStep5 uses for its action id. The entry is in unqualified scope only inside the enum body, where no resource is used, and the companion always writes ClaimStep.R. R.id.actionSubmitClaimStep5 therefore still resolves to the resource.

Take step E as an example. Under the present lines toClaimStepE() returns MainNavDirections.newSubmitInvoice(), and a caller with the step in a variable has no single call to make. Under the new lines toClaimStepE() calls toClaimStep(ClaimStep.E), which invokes that entry's lambda and returns newSubmitInvoice() again, and a caller holding ClaimStep.E gets the same target from toClaimStep(step). For O both routes give submitInvoice(), which is worth checking because the two names are so close.

Step 5 stays outside the enum. It is numbered, it is built from a raw action id and not from the shared factory, and SubmitClaimStep4Fragment navigates with it directly as the next screen after its own. An action id normally has to be reachable from the current destination, so offering it as a step that can be chosen from anywhere would promise too much. The comment at the top needs a sentence about the lettered steps, since they now get their target through ClaimStep. The comment on the enum should also say that its order is only alphabetical, so that nobody uses ordinal to find the next step.

A test should pin the mapping itself. For every entry it should compare the actionId from toClaimStep with the actionId of the expected MainNavDirections call, and do the same for the matching named function. Looping over ClaimStep.values() against an expected table of eleven pairs would make a new step without a test entry stand out. A further check that the step 5 directions still carry R.id.actionSubmitClaimStep5 would cover the shared name R.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation directions for the claim screens. Each companion function returns a
  * NavDirections without navigating, and leaves that step to the caller. Most functions forward
- * their parameters unchanged to the shared MainNavDirections factory. actionSubmitClaimStep5 is
- * the only one built from a raw R.id action wrapped in ActionOnlyNavDirections.
+ * their parameters unchanged to the shared MainNavDirections factory. The lettered claim steps
+ * take their target from ClaimStep, and toClaimStep selects one of them by value.
+ * actionSubmitClaimStep5 is the only one built from a raw R.id action wrapped in
+ * ActionOnlyNavDirections.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -16,6 +18,25 @@
 
 class ClaimStepActions {
 
+    /**
+     * The lettered claim steps, each with the directions that lead to it. The entries are in
+     * alphabetical order, which says nothing about the order of the screens. The directions are
+     * built anew on every call.
+     */
+    enum class ClaimStep(internal val directions: () -> NavDirections) {
+        A({ MainNavDirections.conditionsChanged() }),
+        C({ MainNavDirections.firstRun() }),
+        D({ MainNavDirections.globalActivation() }),
+        E({ MainNavDirections.newSubmitInvoice() }),
+        O({ MainNavDirections.submitInvoice() }),
+        R({ MainNavDirections.globalIic() }),
+        S({ MainNavDirections.contractValues() }),
+        W({ MainNavDirections.garageSearch() }),
+        X({ MainNavDirections.requestTaltaDex() }),
+        Y({ MainNavDirections.services() }),
+        Z({ MainNavDirections.supervisorSearch() })
+    }
+
     companion object {
 
         /**
@@ -24,17 +45,23 @@
         fun toPolicyStep(step: Int = 0, policyId: String? = null): NavDirections =
             MainNavDirections.polaris(step, policyId)
 
+        /**
+         * For callers that hold the step as a value. The toClaimStepA to toClaimStepZ functions
+         * are shorthands for this one.
+         */
+        fun toClaimStep(step: ClaimStep): NavDirections = step.directions()
+
         fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
-        fun toClaimStepA(): NavDirections = MainNavDirections.conditionsChanged()
+        fun toClaimStepA(): NavDirections = toClaimStep(ClaimStep.A)
 
-        fun toClaimStepC(): NavDirections = MainNavDirections.firstRun()
+        fun toClaimStepC(): NavDirections = toClaimStep(ClaimStep.C)
 
-        fun toClaimStepD(): NavDirections = MainNavDirections.globalActivation()
+        fun toClaimStepD(): NavDirections = toClaimStep(ClaimStep.D)
 
-        fun toClaimStepE(): NavDirections = MainNavDirections.newSubmitInvoice()
+        fun toClaimStepE(): NavDirections = toClaimStep(ClaimStep.E)
 
-        fun toClaimStepO(): NavDirections = MainNavDirections.submitInvoice()
+        fun toClaimStepO(): NavDirections = toClaimStep(ClaimStep.O)
 
         fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections
                 = MainNavDirections.feedback(composeArgs)
@@ -45,17 +72,17 @@
          */
         fun actionSubmitClaimStep5(): NavDirections = ActionOnlyNavDirections(R.id.actionSubmitClaimStep5)
 
-        fun toClaimStepR(): NavDirections = MainNavDirections.globalIic()
+        fun toClaimStepR(): NavDirections = toClaimStep(ClaimStep.R)
 
-        fun toClaimStepS(): NavDirections = MainNavDirections.contractValues()
+        fun toClaimStepS(): NavDirections = toClaimStep(ClaimStep.S)
 
-        fun toClaimStepW(): NavDirections = MainNavDirections.garageSearch()
+        fun toClaimStepW(): NavDirections = toClaimStep(ClaimStep.W)
 
-        fun toClaimStepX(): NavDirections = MainNavDirections.requestTaltaDex()
+        fun toClaimStepX(): NavDirections = toClaimStep(ClaimStep.X)
 
-        fun toClaimStepY(): NavDirections = MainNavDirections.services()
+        fun toClaimStepY(): NavDirections = toClaimStep(ClaimStep.Y)
 
-        fun toClaimStepZ(): NavDirections = MainNavDirections.supervisorSearch()
+        fun toClaimStepZ(): NavDirections = toClaimStep(ClaimStep.Z)
 
         /**
          * The values go to unlock by position; calling this with no arguments yields unlock(true,
